The anomaly registration screen always opens with no anomaly selected and an empty remark, even when the host already knows what is to be registered, for example the same defect on the next piglet of a litter. The user then has to find the row and type the text again every time. Let a host optionally supply a starting anomaly and a starting remark, through the fragment arguments `INITIAL_ANOMALY_ID` (a long) and `INITIAL_REMARK` (a string), prefixed like `PIG_ID`. Choices made by the user afterwards must survive pausing and recreation. Hosts that supply neither should notice no difference.

The only argument the fragment reads around its fields is the pig id, through getPig. When it resumes, it loads the cursor into the adapter and then calls updateEnabledButton with whatever position the list reports as checked. On a fresh screen nothing has been checked, so that position is ListView.INVALID_POSITION, which is -1. There is no route by which a host could influence the selection or the remark before the user touches them.

The fragment is created with its no-argument constructor, by HealthActivity and by EditBornPigletDialogFragment, and both receive the result through onConfirm. I therefore want the new inputs to be ordinary fragment arguments, next to the pig id. A constructor parameter would be lost when Android recreates the fragment, and setters would have to be called at just the right moment. Two public constants give hosts the keys, and because they say INITIAL they are unlikely to clash with an extra that a host already passes along for another purpose.

The starting anomaly cannot be applied while the fragment is being created, because the adapter is built there with a null cursor and has no rows to search. The earliest sensible moment is in onResume, directly after changeCursor. The existing call to updateEnabledButton has to stay after it: checking a row from code does not fire onItemClick, so that call is what brings the confirm button and the hint in line with the preselected row. The comment above the call only speaks of a row that stayed checked across a pause, so it needs widening.

A host knows an anomaly by its id and not by its place in the list, so I have to translate. I walk over the adapter's positions and compare getItemId with the wanted id. The adapter also has a blank row, which stands for no anomaly at all. Whatever id it reports could coincide with a real one, so I skip any position for which isBlank is true. The walk is linear, but it happens once and the list is presumably short.

Suppose the adapter holds the blank row at 0, anomaly 4 at position 1 and anomaly 9 at position 2, and the host passes 9 as the starting anomaly. With the present code the argument is ignored and updateEnabledButton receives -1. With the new code the search returns 2, the list checks and scrolls to that row, and updateEnabledButton receives 2. If the host passes 7 instead, the search finds nothing and returns INVALID_POSITION, no row is checked, and updateEnabledButton receives -1 just as it does today.

That second case matters, because the list may well not offer the anomaly, for instance when the pig already has it. I prefer leaving the selection empty to falling back to the blank row or showing an error: the user simply sees the normal screen and picks something. The starting remark is filled in regardless, since it is visible and editable. A remark without a starting anomaly also selects nothing, so the host does not silently decide for the blank row.

onResume runs again after every pause, so applying the arguments each time would overwrite what the user has chosen or typed in the meantime. A boolean field records whether the starting values are still due, and it is cleared when they are applied. If the arguments hold a starting anomaly of 9 and the user switches to 4 and then leaves and returns, the second resume finds the flag false and keeps 4.

Recreation needs the same care, because a new instance begins with a fresh field. The list and the text field probably get their contents back through the saved view state, and reapplying the arguments would undo that. Treating any non-null savedInstanceState as already applied comes close, but it loses the starting values if the state is saved before the screen has ever been resumed. Saving the flag itself covers both situations: it is true on a first creation and otherwise takes the stored value.

For hosts that pass neither key, containsKey is false and getString returns null, so neither the list nor the remark is touched. The flag is still cleared and one extra boolean goes into the saved state, which has no effect on what the user sees.

A test should pin down that a starting anomaly that is in the list ends up checked and that its id reaches onConfirm, that an id the list lacks leaves the position at INVALID_POSITION, and that the remark is prefilled. It should also change both values, pause and resume, then recreate the fragment, and verify that the user's values remain. A run without the new arguments guards the existing behaviour.

@@ -4,7 +4,8 @@
  * onCreate to onDestroy. Its cursor is filled in onResume from a query run in a DbSession that
  * onPause closes. The confirm button's enabled state and the remark hint follow the selected row
  * and the remark text, and onConfirm checks the same rules again before building and validating
- * the anomaly.
+ * the anomaly. Optional arguments can supply a starting anomaly and remark, which are applied
+ * once, after the list has first been loaded.
  */
 package eu.renrinex.android.fragment;
 
@@ -51,9 +52,18 @@
         void onConfirm(FarrowingAnomalyRegistrationFragment fragment, PigAnomaly anomaly);
     }
 
+    /** Optional long argument: the id of the anomaly that is selected when the list first loads. */
+    public static final String EXTRA_INITIAL_ANOMALY_ID = "nl.leeo.extra.INITIAL_ANOMALY_ID";
+    /** Optional string argument: the text the remark starts with. */
+    public static final String EXTRA_INITIAL_REMARK = "nl.leeo.extra.INITIAL_REMARK";
+
+    private static final String STATE_INITIAL_VALUES_PENDING = "initialValuesPending";
+
     private FragmentAnomalyRegistrationBinding binding;
     private SimpleCursorAdapterWithBlank adapter;
     private DbSession dbSession;
+    // True until the optional starting anomaly and remark have been applied.
+    private boolean initialValuesPending;
 
     private Pig getPig() {
         return Model.pigs.find(requireLongArgument("nl.leeo.extra.PIG_ID"));
@@ -66,6 +76,16 @@
         // Created once per fragment rather than per view, with no cursor until onResume supplies
         // one.
         adapter = new AnomalyAdapter(getActivity(), null, 0);
+
+        // After a recreation the starting values are due only if they were not applied before.
+        initialValuesPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_VALUES_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VALUES_PENDING, initialValuesPending);
     }
 
     @Override
@@ -136,7 +156,9 @@
             }
 
             adapter.changeCursor(anomaliesQuery.all(dbSession));
-            // Restores the button state for a row that stayed checked across the pause.
+            applyInitialValues();
+            // Sets the button state for a row that was just preselected or that stayed checked
+            // across the pause.
             updateEnabledButton(binding.listBinding.list.getCheckedItemPosition());
         }
     }
@@ -154,6 +176,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         updateEnabledButton(position);
+    }
+
+    // Runs on every resume but acts only once, so later choices of the user are left alone.
+    private void applyInitialValues() {
+        Bundle arguments = getArguments();
+        if (!initialValuesPending || arguments == null) {
+            return;
+        }
+        initialValuesPending = false;
+
+        if (arguments.containsKey(EXTRA_INITIAL_ANOMALY_ID)) {
+            int position = findAnomalyPosition(arguments.getLong(EXTRA_INITIAL_ANOMALY_ID));
+            // The list may not offer the anomaly, for instance when the pig already has it; then
+            // nothing is selected.
+            if (position != ListView.INVALID_POSITION) {
+                binding.listBinding.list.setItemChecked(position, true);
+                binding.listBinding.list.setSelection(position);
+            }
+        }
+        String remark = arguments.getString(EXTRA_INITIAL_REMARK);
+        if (remark != null) {
+            binding.remark.setText(remark);
+        }
+    }
+
+    private int findAnomalyPosition(long anomalyId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The blank row is skipped because its item id does not stand for an anomaly.
+            if (!adapter.isBlank(position) && adapter.getItemId(position) == anomalyId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void updateEnabledButton(int position) {
